When the user taps Next on the chant detail screen and then rotates the device, the screen jumps back to the chant that was first opened. The same happens when the system recreates the activity after it was in the background. Any chants stepped through with Next are lost, and Share then sends that first chant too. The screen should come back showing the chant the user was actually reading, and share that one. Opening the screen from the chant list should work exactly as it does now.

Today the activity keeps its position in one field, _intID. onCreate fills it from the "NO" extra of the launching intent and then calls SetValues, which turns the number into a string resource through Helper.GetChantID. bn_Next_Click replaces _intID with Helper.GetNextChantID(_intID) and calls SetValues again. Nothing else ever writes the field, and nothing writes it anywhere that outlives the activity instance.

That is the cause of the problem. A rotation destroys the activity and builds a new one. The new onCreate runs against the same intent, so it reads "NO" again and shows the original chant. For example, if the screen opens with NO set to 3 and the user taps Next once, _intID holds whatever GetNextChantID(3) returned. After a rotation the current code sets _intID back to 3 and shows chant 3. With the change, onCreate finds the saved number in savedInstanceState and shows the chant reached with Next. If the user never taps Next, both versions show chant 3 after rotation, because the saved value is still 3.

The platform already offers a place for this: onSaveInstanceState and the Bundle that onCreate receives. I override onSaveInstanceState to call super and then put _intID into the bundle under a private constant key. In onCreate I check for that key first and only fall back to the "NO" extra when it is absent. That covers rotation and also process death, since the system hands the same bundle back when it restores the activity.

There are other options, but I prefer this one. One is to rewrite the activity's intent with the new number on every Next, so that the existing "NO" lookup picks it up. That works by accident, changes what the launching intent carries, and gives later readers a wrong idea of what "NO" means. Another is to lock the screen orientation in the manifest. That removes rotation for the user and still fails after process death. A static field would leak state between separate launches from the chant list, which is worse than the current behaviour.

I check with containsKey rather than relying on getInt's default of 0. A chant number of 0 may well be valid, so the default cannot tell me whether anything was saved. A fresh launch passes a null savedInstanceState, so the null test comes first and the existing path is unchanged. The key is a private constant with a class-qualified string, so it cannot collide with whatever the base Activity puts in the same bundle. It is not part of the intent protocol, so the chant list that starts this activity keeps passing "NO" as before and needs no change.

Share needs no code of its own. bn_Share_Click sends whatever tv_Values currently shows, and SetValues fills that from _intID. Once _intID survives recreation, sharing after a rotation sends the restored chant. The ViewFlipper's displayed child is not part of this request. Only the number that selects the text matters for what the user reads and shares.

Two comments become inaccurate and need updating. The field comment says the MIN_VALUE start is overwritten in onCreate. It still is, but now from one of two sources, and the comment should say so. The header comment describes onCreate as reading only the "NO" extra, so it gets a sentence about the saved state. The MIN_VALUE sentinel never reaches the bundle, because onCreate always assigns _intID before the system can ask the activity to save.

A test should start the activity with "NO" set to some value, invoke bn_Next_Click, recreate the activity, and assert that _intID, or the text in tv_Values, equals Helper.GetNextChantID of the starting number rather than the starting number itself. A second case should confirm that a fresh launch with no saved state still shows the chant named by "NO". That keeps the existing behaviour of the chant list pinned down.

@@ -2,7 +2,9 @@
  * Shows one chant's text from string resources and lets the user share it as plain text or step to
  * the next chant. onCreate reads the chant number from the "NO" extra into _intID. SetValues turns
  * that number into a string resource through Helper.GetChantID. bn_Next_Click moves _intID on with
- * Helper.GetNextChantID and then calls SetValues again.
+ * Helper.GetNextChantID and then calls SetValues again. The chant on screen is kept in the saved
+ * instance state, so a recreated activity (after rotation or process death) shows the chant the
+ * user reached instead of the one first opened.
  */
 package com.zenlevio.manchesterunited.activities;
 
@@ -22,9 +24,12 @@
 
 public class ChantDetailActivity  extends Activity{
 	
+	/** Key under which the current chant number is kept in the saved instance state. */
+	private static final String STATE_CHANT_ID = "ChantDetailActivity.ChantID";
+	
 	/**
 	 * Current chant number. The MIN_VALUE start is overwritten in onCreate before any lookup uses
-	 * it.
+	 * it, either from the saved instance state or, on a fresh launch, from the "NO" extra.
 	 */
 	private int _intID = Integer.MIN_VALUE;
 	
@@ -34,11 +39,26 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.sharedetail);
           
-          Intent intent = getIntent();
-          _intID = intent.getExtras().getInt("NO");
+          if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANT_ID))
+          {
+              // Recreated: come back to the chant the user had reached with Next.
+              _intID = savedInstanceState.getInt(STATE_CHANT_ID);
+          }
+          else
+          {
+              Intent intent = getIntent();
+              _intID = intent.getExtras().getInt("NO");
+          }
           
           SetValues();
           SetAds();
+       }
+    
+    /** Keeps the chant on screen so that onCreate can restore it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_CHANT_ID, _intID);
        }
     
 	private void SetValues()
